The test helper for the device stand-in reads only what the device prints on its standard output. Its error output is never read. If the device fails at startup, the helper dies on a bare NullPointerException that gives no clue why. If it fails later, a timed-out wait reports only the normal lines. A lot of error output could even stall the device on a full pipe.

Tests need the device's error output collected and available to them. A device that never starts should fail with what it printed as errors, and wait failures should include those errors when there are any.

The helper starts `DeviceStub` with a plain `ProcessBuilder(...).start()`, with no redirect of the error stream. It wraps only `process.getInputStream()` in a reader. It reads the first line to get the port, then starts a daemon thread that appends every later line to `lines` and wakes waiters. Nothing ever touches `process.getErrorStream()`.

That has three consequences. The first comes when the device process dies before it prints its port line, for example because it throws during startup. Then `out.readLine()` returns null and the very next call, `replaceAll`, throws a NullPointerException. The test fails inside the `Device` constructor with no sign of what the device said.

The second comes when the device runs for a while and then fails. In that case `await` spins for its 20 seconds and throws "device never printed " + prefix + ": " + lines. Those lines are only the standard output, so the stack trace that would explain the failure is lost. The third is that an undrained error pipe can fill up. A device that writes enough to it would then probably block, which looks like a hang rather than an error.

What is wanted is the device's error output kept next to `lines`. Tests should be able to ask for it the same way they ask for `lines()`, and the helper's own failures should carry it. A test would read it through a new `errors()` method shaped like `lines()`, which returns a copy under the list's lock. The existing `lines` field and `lines()` method stay exactly as they are. Code that reads `device.lines()`, `device.port` or `device.process` keeps getting the same values.

One option is to call `redirectErrorStream(true)` and merge stderr into stdout. I reject that, because stdout is a protocol here. The first line must be the port, and tests count lines with given prefixes and slice by index. `WindowTest` takes `device.lines().size()` and later awaits from that position. Stray error lines mixed in would shift those indices and could even land before the port line. Another option is to redirect stderr to a file, as `start` does for f100. But the device has no working directory of its own here, and a file would still have to be read back for messages. A second reader thread into its own list is the simplest choice and matches how stdout is handled.

To avoid writing the reader loop twice, I move it into a small static `collect(BufferedReader, List<String>)`. It starts the daemon thread and returns it. It synchronizes on and notifies the list it was given, so the stdout list behaves exactly as before. The constructor first starts the error reader, then reads the port line, then starts the stdout reader with the same reader object `out`. The stdout path keeps its old order, so nothing is read twice or skipped.

If the port line is null, the constructor joins the error reader for up to 5 seconds. When stdout has hit end of stream the process has almost certainly ended, so stderr closes soon after and the join returns quickly. The constructor then throws an AssertionError, "device did not start: " followed by `errors()`. An interrupt during the join restores the interrupt flag and still throws the assertion. `port` is final but is never assigned on that path, which the compiler allows because the constructor throws. Startup that works today is untouched.

In `await`, the message keeps its present text exactly when the device printed no errors. Only when `errors()` is non-empty does it append ", errors: " and the list. Failure messages tests see today stay the same in the normal case, and nothing else about `await` changes: the 20 second limit, the prefix matching and the sublist it returns.

Take two examples. Say the device throws during startup and prints an exception message to stderr. Today `new Device(2)` ends in a NullPointerException from `replaceAll` on null. With the change it ends in "device did not start: [<exception text>, <stack lines>...]". Now say the device runs, prints "ID request", and then fails before "disconnected". Today `device.await("disconnected", 1)` times out with "device never printed disconnected: [ID request, ...]". With the change the same text is followed by ", errors: [...]" holding the trace. If the device prints nothing to stderr, both messages read as they do now.

One edge case is a device that ends normally, for example when `process.destroy()` is called in `close()` or a test waits on `device.process.waitFor()`. Both readers then see end of stream or an IOException and stop quietly, as the stdout reader does today. Another is that the error list grows without bound for a noisy device. That matches `lines` and suits a short-lived test helper.

The class comment says every line the device prints is collected. It needs to say that error lines are collected apart, so it stays true. A test of the helper itself should pin down three things. A device started with an argument it rejects fails in the constructor with an AssertionError whose message starts with "device did not start: ". A normal device leaves `errors()` empty. And `lines()` for a normal run holds exactly the lines it held before, with no error output among them.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: the device stand-in in a process of its own, on a free port, with every line it
- * prints collected; and f100 started as the user starts it, with COM1 mapped to the device.
+ * prints collected, and every line it prints as errors collected apart; and f100 started as the
+ * user starts it, with COM1 mapped to the device.
  */
 class Device implements AutoCloseable {
 
@@ -20,17 +21,33 @@
 	final Process process;
 	final int port;
 	final List<String> lines = new ArrayList<>();
+	final List<String> errors = new ArrayList<>();
 
 	Device(int model) throws IOException {
 		process = new ProcessBuilder(JAVA, "-cp", CLASSPATH, "DeviceStub", "0", "" + model).start();
+		Thread errorReader = collect(new BufferedReader(new InputStreamReader(process.getErrorStream())), errors);
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		port = Integer.parseInt(out.readLine().replaceAll("\\D", ""));
+		String first = out.readLine();
+		if (first == null) {
+			try {
+				errorReader.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			throw new AssertionError("device did not start: " + errors());
+		}
+		port = Integer.parseInt(first.replaceAll("\\D", ""));
+		collect(out, lines);
+	}
+
+	/** Reads in on a thread of its own into into, line by line, until the device ends; returns the thread. */
+	private static Thread collect(BufferedReader in, List<String> into) {
 		Thread reader = new Thread(() -> {
 			try {
-				for (String line; (line = out.readLine()) != null; ) {
-					synchronized (lines) {
-						lines.add(line);
-						lines.notifyAll();
+				for (String line; (line = in.readLine()) != null; ) {
+					synchronized (into) {
+						into.add(line);
+						into.notifyAll();
 					}
 				}
 			} catch (IOException e) {
@@ -39,6 +56,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		return reader;
 	}
 
 	/** Waits up to 20 s for the count-th line that starts with prefix; returns the lines up to it. */
@@ -57,13 +75,22 @@
 				lines.wait(100);
 			}
 		}
-		throw new AssertionError("device never printed " + prefix + ": " + lines);
+		List<String> errors = errors();
+		throw new AssertionError("device never printed " + prefix + ": " + lines
+			+ (errors.isEmpty() ? "" : ", errors: " + errors));
 	}
 
 	/** What the device printed so far. */
 	List<String> lines() {
 		synchronized (lines) {
 			return new ArrayList<>(lines);
+		}
+	}
+
+	/** What the device printed as errors so far. */
+	List<String> errors() {
+		synchronized (errors) {
+			return new ArrayList<>(errors);
 		}
 	}
 
